The task log drill-down page has a "refresh" button, but it does not bring anything up to date. The tab captions show the total, success and failure counts as they were when the page opened. The calculation dates are copied only once. The detail list inside the selected tab is not queried again. While a task is still running, a user who presses refresh keeps seeing old numbers and old rows and has to close and reopen the page.

Refresh should reload the task's current counts and dates, relabel the three tabs, and reload the list in the tab the user is looking at. Opening the page and switching tabs should work as they do today.

Today the whole summary is built once, in afterCreateNewData. That method parses "tasklogid" and "taskid", sets them into the model and reads the referenced task back with getDynamicObject("task"). It then copies calstartdate and calenddate into startdate and enddate. It labels the three tab pages at indexes 0 to 2 with totalattfile, succeedattfile and failedattfile, and finally activates the tab that TABKEYMAP gives for the "tabkey" param. The only refresh handling is in afterDoOperation, where a "refresh" operation calls updateView. That call re-renders the model as it stands. It does not read the task again. It does not touch the captions, because they were pushed straight to the TabPage controls with setText and are not model fields. It does not reopen the list that tabSelected placed in the tab's container.

Here is an example. A task has totalattfile 25 and failedattfile 3 when the page opens, so the first tab reads "执行档案数（25）" and the third "失败（3）". If the task later reaches 40 and 5 and the user presses refresh, nothing changes: the captions still say 25 and 3, and the failure list in the failtab container still holds the rows it loaded at first. After the change, the same refresh reloads the task and sets the captions to "执行档案数（40）" and "失败（5）". It also opens the failure list again in the failtab container, so the rows match the new count.

To get there, the part of afterCreateNewData that turns a task object into dates and captions has to be usable again. I am moving the date copy and the three caption blocks into a private method, fillTaskSummary, that takes the task DynamicObject. The caption text, the resource keys and the "（n）" format stay exactly as they are. afterCreateNewData keeps parsing the params, setting tasklog and task, and reading the task. It then calls fillTaskSummary and, last of all, reads "tabkey" and activates the mapped tab. So the order of work on opening is the same as now: dates first, then captions, then activation.

The list opening in tabSelected needs the same treatment. Its body builds a ListShowParameter for the InContainer target named by the tab key, picks the bill form from BillApplyTaskFactoryService by taskCategory, and passes taskid as a Long, tabkey and taskCategory. I am moving that body into showDetailList(tabKey) so refresh can call it without a TabSelectEvent. The comment explaining why taskid goes over as a Long moves with it, and the parameters stay as they are, so the detail list gets the same filter values as before.

Refresh then needs to know which tab is showing. I considered asking the Tab control for its current page. But the plugin already learns the exact key every time tabSelected fires, and activeTab on opening presumably goes through the same event, since that is how the first list gets loaded. So tabSelected now stores the key in the page cache under a private constant before it opens the list, and refresh reads it back. The page cache also outlives the individual requests of the page, which a plain field would not reliably do.

Getting fresh task data is the delicate part. The task's entity probably depends on taskCategory, the same way the detail entity does, and the factory service here only hands out the detail entity id. I don't want to guess the task entity name. Instead I load the task again with BusinessDataServiceHelper.loadSingle, using the primary key and the DynamicObjectType of the reference already held in the model. That type already carries the fields the page reads, such as calstartdate, calenddate and the three counts, so the fresh object has everything fillTaskSummary needs. The other idea the code suggests is setting "task" to null and back to the id, hoping the model reloads the reference. That depends on how the model treats an unchanged value, and it would fire change events in between, so I am not using it.

The fresh object is written back into the model with setValue("task", ...), so anything else bound to the task field shows current data after updateView. Then fillTaskSummary runs on it, and the cached tab's list is reopened through showDetailList. updateView stays the last step of the refresh branch, as it is now.

Two edge cases matter. First, if the task has been deleted, loadSingle returns nothing. In that case refresh leaves the dates and captions alone instead of failing on a null, and it still reopens the list and re-renders the view. Second, the "tabkey" param may map to nothing in TABKEYMAP, for example a key that is not one of the four listed. Then activeTab gets null, probably no tab is selected, and the cache stays empty. Refresh then skips reopening a list rather than showing one in a container called null.

The taskid param is parsed in afterCreateNewData, in the list opening, and now indirectly on refresh. I am putting that parse in one private getTaskId method. It still uses Long.parseLong on the string param, so a missing param still throws NumberFormatException, as the existing comment says. The list opening still boxes the value into a Long before passing it on, so the detail list's cast to Long keeps working.

The class header comment says a "refresh" operation re-renders the view. That becomes incomplete, so I am rewording it to say that refresh reloads the task's dates and counts and the list in the current tab before re-rendering. The new import for BusinessDataServiceHelper comes from the same platform the file already builds on.

Nothing outside the page changes. The custom params read on opening keep their names and string form, and the params passed to the detail list keep their names, types and values. TABKEYMAP and its entries stay as they are, and no public member is added or renamed.

A test should open the page with a task whose counts are 25, 20 and 3 and tabkey "task_failedattfile". It should check that the captions read "执行档案数（25）", "成功（20）" and "失败（3）", and that failtab is activated. Next, it should change the stored counts, run "refresh", and check that the captions show the new numbers and that a list is opened again with target key failtab and tabkey failtab. It should also check that refresh before any tab has been selected opens no list, and that refresh after the task is deleted keeps the old captions without throwing.

@@ -4,7 +4,8 @@
  * the task's calculation dates, labels each tab with its count and activates the tab mapped from
  * the "tabkey" param. Selecting a tab opens the task detail list inside that tab, passing taskid,
  * tabkey and taskCategory so that BillApplyTaskDetailList can filter its rows. A "refresh"
- * operation re-renders the view.
+ * operation reloads the task's dates and counts and the list in the current tab, then re-renders
+ * the view.
  */
 package kd.wtc.wtpm.formplugin.suppleapply.task;
 
@@ -24,6 +25,7 @@
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.list.ListShowParameter;
+import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 import kd.wtc.wtpm.business.signcard.task.BillApplyTaskFactoryService;
 
@@ -37,6 +39,12 @@
      * to activate; "billno" and the run-count column both open the total tab.
      */
     private static final Map<String, String> TABKEYMAP = Maps.newHashMapWithExpectedSize(4);
+
+    /**
+     * Page cache key holding the tab whose detail list is currently shown, so that a refresh can
+     * reload the list in that tab.
+     */
+    private static final String CACHE_KEY_CURRENT_TAB = "currenttabkey";
 
     static {
         TABKEYMAP.put("billno", "totaltab");
@@ -61,11 +69,22 @@
         // Both callers pass the ids as strings through String.valueOf; Long.parseLong throws
         // NumberFormatException if a param is missing.
         long taskLogId = Long.parseLong((String) formShowParameter.getCustomParam("tasklogid"));
-        long taskId = Long.parseLong((String) formShowParameter.getCustomParam("taskid"));
+        long taskId = getTaskId();
         this.getModel().setValue("tasklog", taskLogId);
         this.getModel().setValue("task", taskId);
+        DynamicObject task = this.getModel().getDataEntity().getDynamicObject("task");
+        fillTaskSummary(task);
+        String tabKey = (String) formShowParameter.getCustomParam("tabkey");
+        Tab tab = this.getView().getControl("tabap");
+        tab.activeTab(TABKEYMAP.get(tabKey));
+    }
+
+    /**
+     * Copies the task's calculation dates into the model and labels each tab with its count.
+     * Used when the page opens and again on refresh with a freshly loaded task.
+     */
+    private void fillTaskSummary(DynamicObject task) {
         // 从任务中取出对应的计算开始日期和计算结束日期
-        DynamicObject task = this.getModel().getDataEntity().getDynamicObject("task");
         this.getModel().setValue("startdate", task.get("calstartdate"));
         this.getModel().setValue("enddate", task.get("calenddate"));
         Tab tab = this.getView().getControl("tabap");
@@ -82,17 +101,24 @@
         TabPage failPage = (TabPage) tab.getItems().get(2);
         String failText = ResManager.loadKDString("失败", "BillApplyTaskLogDetailPlugin_2", "wtc-wtpm-formplugin");
         failPage.setText(new LocaleString(failText + "（" + task.getLong("failedattfile") + "）"));
-        String tabKey = (String) formShowParameter.getCustomParam("tabkey");
-        tab.activeTab(TABKEYMAP.get(tabKey));
     }
 
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String tabKey = tabSelectEvent.getTabKey();
+        // Remember the tab so that a refresh reloads the list the user is looking at.
+        this.getPageCache().put(CACHE_KEY_CURRENT_TAB, tabKey);
+        showDetailList(tabKey);
+    }
+
+    /**
+     * Opens the task detail list inside the container whose key equals the given tab key.
+     */
+    private void showDetailList(String tabKey) {
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The id is parsed back to a number and passed as a Long, because BillApplyTaskDetailList
         // casts "taskid" directly to Long.
-        Long taskId = Long.parseLong((String) formShowParameter.getCustomParam("taskid"));
+        Long taskId = getTaskId();
         ListShowParameter param = new ListShowParameter();
         // The list opens inside the container whose key equals the tab key, and the same key
         // becomes the "tabkey" that selects the detail list's status filter.
@@ -114,7 +140,34 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         if ("refresh".equals(operateKey)) {
+            reloadTaskSummary();
             this.getView().updateView();
         }
     }
+
+    /**
+     * Reloads the task from the database so that the dates and tab counts are current, then
+     * reopens the detail list in the tab that is currently shown. If the task no longer exists the
+     * previous summary is kept.
+     */
+    private void reloadTaskSummary() {
+        DynamicObject task = this.getModel().getDataEntity().getDynamicObject("task");
+        DynamicObject freshTask = BusinessDataServiceHelper.loadSingle(task.getPkValue(),
+            task.getDynamicObjectType());
+        if (freshTask != null) {
+            this.getModel().setValue("task", freshTask);
+            fillTaskSummary(freshTask);
+        }
+        String currentTab = this.getPageCache().get(CACHE_KEY_CURRENT_TAB);
+        if (currentTab != null) {
+            showDetailList(currentTab);
+        }
+    }
+
+    /**
+     * Reads the "taskid" param, which both callers pass as a string through String.valueOf.
+     */
+    private long getTaskId() {
+        return Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("taskid"));
+    }
 }
